The settings file is only written when it does not exist. A file written by an earlier version, or trimmed by hand, never gains keys for settings added later, so users cannot see or edit them. There is also no way to persist a setting changed while the game runs: the value is lost on restart. I want loading to add any absent setting to the file with its current value, and a way to write all current values back to it. Unrelated entries must survive, and a read-only config folder must not stop an existing file from loading.

Today load() has two paths. If the properties file exists, it is read and nothing is ever written back. If it does not exist, the five settings are put into a Properties object from their current field values and stored, and then the same object is parsed back into the fields. After that, each key is parsed independently. bool() only replaces a value when the text is true or false, and a missing key reads as an empty string, so parsing fails and the current value is kept.

The gap follows from that structure. The file is created once and never extended. Say a file holds only showBuildUI=false and buildSize=9. The fields end up as false and 9, and getBuildSize() gives 5, which is right. But useShoulderCamera, shoulderCameraOffset and useTranslucentPreview never appear in the file, so a user has nothing to edit. The fields are public and callers assign them directly: the shoulder camera toggle, for example, is set by GunsTest. Yet nothing can persist such a change, because the only writing code runs when the file is absent.

I want one code path for both needs rather than a second writer. The existing store call already handles the writing, so I turn the body of load() into a private sync(boolean writeAll). load() becomes sync(false) and a new save() becomes sync(true). In sync, the file is read if it exists. Then a helper, putCurrent, sets each key from its field: every key when writeAll is set, and only the absent ones otherwise. It reports whether it set anything, and the file is stored only in that case. So an up-to-date file is still never touched by load(). A missing file gets all five keys, which is exactly what the old else branch did. Because the Properties object was loaded from the file first, keys the class does not know pass through unchanged.

The alternative the code suggests is to build a fresh Properties from the fields and store that in save(). That would drop any unknown entries and would duplicate the list of keys a second time. Merging into what was read avoids both. It also keeps the key order of the old setProperty block in one helper. That order does not affect the stored file anyway, since Properties writes in hash order. One cost remains: Properties.store does not keep comments, so a hand-written comment disappears the first time a missing key is filled in. That happens once per upgrade, and I accept it.

Failure handling needs care. The old catch simply returned, which was right when the only write was for a missing file. Now a write can also follow a successful read, for example in a read-only config folder. Returning there would throw away a perfectly good file. So I track whether the read succeeded. A failure before or during reading still returns and leaves every field as it was. A failed write after a good read falls through to parsing. For a missing file, the write failure still returns, because nothing was read, and that matches today. I rewrite the catch comment and the two header comments to say this.

The parsing lines stay untouched. After putCurrent, every key is present in props, and the filled-in ones hold String.valueOf of the current field. They parse back to the same value: floats round-trip exactly through String.valueOf and Float.parseFloat, booleans give true or false, and buildSize is an int. The missing-key comment near the parse lines is still accurate as a fallback, so it stays.

Two examples show the result. With the two-key file above, load() sets the fields exactly as before. The file is then rewritten with useShoulderCamera, shoulderCameraOffset and useTranslucentPreview set to their current values, which on a first load are false, 0.5 and false. Second, suppose a caller sets useShoulderCamera to true and calls save(). The file now holds useShoulderCamera=true, and the next load() reads it. Before this change, no such call existed, and the value reverted on restart.

save() writes buildSize raw, not clamped. A stored 9 therefore stays 9 in the file rather than silently becoming 5, and getBuildSize() still clamps on read. If the file exists but cannot be read, save() writes nothing, so it never replaces a file it could not merge. Unparseable text such as yes is kept by load(), since the key is present. save() replaces it with the current value, which is what saving means.

A test should pin the following behaviour. A file lacking keys gains them after load() while the existing values stay the same. A complete file is not rewritten, which can be checked with its modification time. save() after changing a public field round-trips through load(). An unknown key survives save(). buildSize=9 is still 9 in the file after save(), while getBuildSize() returns 5. The existing config test probably prepares its own file, and it may now see that file extended, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the client settings into static fields when load() runs; until then the fields keep the
- * defaults from their declarations. A missing file is created from the current values and then
- * read back, so on a first run the defaults stay unchanged.
+ * defaults from their declarations. A missing file, or any key missing from it, is written from the
+ * current values and then read back, so on a first run the defaults stay unchanged. save() writes
+ * every current value back to the same file.
  */
 package com.example.fortnite.config;
 
@@ -15,8 +16,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Client settings, read from fortnitebuildmod.properties in the config folder. A missing file is written with the
- * defaults; a value that does not parse keeps its default.
+ * Client settings, read from fortnitebuildmod.properties in the config folder. A missing file, or a key missing
+ * from it, is written with the defaults; a value that does not parse keeps its default. Keys this class does not
+ * know are kept whenever the file is rewritten.
  */
 public class FortniteBuildConfig {
     /**
@@ -33,23 +35,35 @@
      */
     private static int buildSize = 3;
 
+    /** Reads the file, first adding any key it lacks with the current value. */
     public static void load() {
+        sync(false);
+    }
+
+    /**
+     * Writes every setting's current value to the file and reads it back. buildSize is written as
+     * stored, not clamped. If the file exists but cannot be read, nothing is written.
+     */
+    public static void save() {
+        sync(true);
+    }
+
+    private static void sync(boolean writeAll) {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("fortnitebuildmod.properties");
         Properties props = new Properties();
+        boolean read = false;
         try {
             if (Files.exists(file)) {
                 try (Reader r = Files.newBufferedReader(file)) { props.load(r); }
-            } else {
-                props.setProperty("showBuildUI", String.valueOf(showBuildUI));
-                props.setProperty("buildSize", String.valueOf(buildSize));
-                props.setProperty("useShoulderCamera", String.valueOf(useShoulderCamera));
-                props.setProperty("shoulderCameraOffset", String.valueOf(shoulderCameraOffset));
-                props.setProperty("useTranslucentPreview", String.valueOf(useTranslucentPreview));
+                read = true;
+            }
+            if (putCurrent(props, writeAll)) {
                 try (Writer w = Files.newBufferedWriter(file)) { props.store(w, "Fortnite Build Mod"); }
             }
         } catch (IOException e) {
-            // A read or write failure leaves every field as it was before the call.
-            return;
+            // A failed read, or a failed write when nothing could be read first, leaves every field
+            // as it was before the call. After a successful read the values are applied anyway.
+            if (!read) return;
         }
         // bool() keeps the current value unless the text is true or false, in any letter case.
         showBuildUI = bool(props, "showBuildUI", showBuildUI);
@@ -59,6 +73,23 @@
         // value. The parsed size is not clamped here.
         try { buildSize = Integer.parseInt(props.getProperty("buildSize", "").trim()); } catch (NumberFormatException ignored) {}
         try { shoulderCameraOffset = Float.parseFloat(props.getProperty("shoulderCameraOffset", "").trim()); } catch (NumberFormatException ignored) {}
+    }
+
+    // Sets each key from its field: all of them when overwrite is set, otherwise only the absent
+    // ones. Returns whether anything was set, which means the file needs writing.
+    private static boolean putCurrent(Properties props, boolean overwrite) {
+        boolean changed = put(props, "showBuildUI", String.valueOf(showBuildUI), overwrite);
+        changed |= put(props, "buildSize", String.valueOf(buildSize), overwrite);
+        changed |= put(props, "useShoulderCamera", String.valueOf(useShoulderCamera), overwrite);
+        changed |= put(props, "shoulderCameraOffset", String.valueOf(shoulderCameraOffset), overwrite);
+        changed |= put(props, "useTranslucentPreview", String.valueOf(useTranslucentPreview), overwrite);
+        return changed;
+    }
+
+    private static boolean put(Properties props, String key, String value, boolean overwrite) {
+        if (!overwrite && props.getProperty(key) != null) return false;
+        props.setProperty(key, value);
+        return true;
     }
 
     private static boolean bool(Properties props, String key, boolean fallback) {
